Today the attributes object hands out its list of legal choices as its own internal array, and it also keeps whatever array it was given without copying it. Anyone who changes the array returned by `choices()`, or the array passed in when the attributes were built, silently changes these attributes. Later callers and `toString()` then report choices the server never sent. The attributes should own their choices: changes made to an array outside the object must never show up in it. A caller will notice that each call to `choices()` gives a fresh array. Whether choices are absent (null) stays the same.

The class describes what the server allows for one CACP node: a string of operation letters, an optional length limit and an optional list of legal choices. The choices arrive through the package-private `setChoices(String[])` and go out through the public `choices()`. Right now `setChoices` just assigns the reference, and a comment says so plainly: "Stored without copying." The public accessor returns that same field.

That means the object does not own its own state. `choices()` is public, so any code that receives a `NodeAttributes` from the client's `attr` method gets back the live internal array. If it sorts the array for display, blanks an entry it has already handled, or fills it in as scratch space, the attributes change underneath everyone else. The next call to `choices()` returns the altered array. `toString()` reads the `choices` field directly, so it also reports the altered values. No setter was called, yet the object now describes choices the server never offered.

Here is a concrete case. Suppose `setChoices` was given {"on", "off"}. A caller does `String[] c = attrs.choices(); c[0] = "x";`. Under the current lines, `attrs.choices()[0]` is now "x", and `attrs.toString()` ends with " Choices: [x, off].". With the change, the caller's write only touches its private copy. `attrs.choices()[0]` is still "on", and `toString()` still ends with " Choices: [on, off].".

The incoming side matters less for today's only known producer. The transaction code builds the array with `choices.toArray(new String[0])`, so the array is fresh and nothing else holds it. Still, `setChoices` is a package-level entry point, and copying there costs one allocation per attribute fetch. With the copy in place, the statement "this object owns its choices" holds no matter who calls the setter. I would rather make that invariant unconditional than rely on every future caller passing a throwaway array. So I copy on the way in and on the way out.

A shallow copy is enough. The elements are `String`s, which are immutable, so cloning the array fully separates the two sides. I use `clone()` on the array rather than `System.arraycopy` into a new array because it is one expression and needs no length bookkeeping. I keep the explicit `(String[])` cast. The surrounding code casts the result of `toArray` the same way, and the cast is harmless on newer compilers.

I considered handing out a read-only view instead, such as an unmodifiable `List`. That would change the public signature of `choices()` and break every existing caller that expects a `String[]`. Returning a fresh array keeps the signature, keeps the element order, and keeps the null-when-absent contract. The only difference a caller can notice is that the array is no longer the same object from call to call, so identity comparisons between two `choices()` results stop being true. Nobody should rely on that, and the task states it openly.

The main edge case is null. The field starts null and stays null until `setChoices` runs. `choices()` must keep returning null in that case, because `toString()` and probably callers test for absence that way. Both copy sites therefore check `null == choices` before cloning, in the file's own yoda style. Passing null to `setChoices` leaves the field null rather than throwing. That quietly tolerates a call that can only happen inside the package. An empty array is copied as an empty array, so `toString()` still prints " Choices: []." for it, exactly as before.

The `toString()` loop keeps reading the field directly. That is fine, since the field now can only be reached through this class. The comment above that loop says choices stays null "unless setChoices was called". With null now passed through explicitly, I adjust it to say "unless setChoices was given an array", so it stays accurate. The "Stored without copying" comment in `setChoices` becomes false and has to be replaced with one that says the array is copied. I also document the field and expand the Javadoc on `choices()`. It should say that null means no choices were given and that the returned array is a copy, so callers know modifying it is safe and pointless.

Nothing else in the class is touched. The operation letters are an immutable `String`. The length limit is a primitive, and its setter and accessor already behave as values. Neither has this aliasing problem.

A test should pin down both directions. First, fill an array, pass it to `setChoices`, change an element of the original, and check that `choices()` and `toString()` still show the old value. Second, take the result of `choices()`, change an element, and check that a second `choices()` call still returns the original. It should also check that a fresh `NodeAttributes` returns null from `choices()`, that `setChoices(null)` keeps it null, and that two calls to `choices()` return arrays that are equal in content but not the same object.

@@ -11,6 +11,10 @@
     private String ops;
     private boolean haveLengthLimit;
     private int lengthLimit;
+    /**
+     * The legal values for the node, or null if none were given. This is always the object's own
+     * copy, never an array that a caller still holds.
+     */
     private String[] choices;
 
     /**
@@ -102,7 +106,7 @@
         if (haveLengthLimit) {
             sb.append(" Max. length="+lengthLimit+".");
         }
-        // choices stays null unless setChoices was called, so choices() may return null.
+        // choices stays null unless setChoices was given an array, so choices() may return null.
         if (null != choices) {
             sb.append(" Choices: [");
             for (int i=0; i<choices.length; i++) {
@@ -135,14 +139,15 @@
     }
 
     void setChoices(String[] choices) {
-        // Stored without copying.
-        this.choices = choices;
+        // Copied, so later changes to the caller's array don't alter these attributes.
+        this.choices = (null == choices) ? null : (String[]) choices.clone();
     }
 
     /**
-     * Return the legal choices for an attribute.
+     * Return the legal choices for an attribute, or null if none were given. The array is a
+     * fresh copy on every call; changing it does not affect these attributes.
      */
     public String[] choices() {
-        return choices;
+        return (null == choices) ? null : (String[]) choices.clone();
     }
 }
